The sub-process node formulas can count passed, abandoned and ended sub-processes, and the total, but not the sub-processes that are still in progress. A form rule that waits until nothing is left running, or shows how many are outstanding, has to subtract one count from another by hand. A direct formula for the running count is wanted, classified the same way as the other status counts.

The class offers static formula functions over the recover context returned by RecoverSubProcessNodeBehaviour.getRunningRecoverContext(). Three of them walk context.getSubModels() and classify each model by the first character of its document status. A character of '3' or above counts as passed, '0' or below counts as abandoned, and the ended count is the union of those two tests. The fourth function returns the size of context.getSubs(). A first character of '1' or '2' falls into none of the status buckets, so the one state a rule author most often cares about while sub-processes are still out, "still running", has no formula of its own.

An author could write total minus ended, but that is not reliable. The total is taken from getSubs(), a different list from the sub models the status counts walk. If the two lists ever differ in length, the subtraction gives a wrong number, or even a negative one. It is also awkward to write in every rule. The better answer is a fourth status count that walks getSubModels() and applies the exact complement of the ended test: a first character strictly greater than '0' and strictly less than '3'. Running and ended then always add up to the number of sub models, and each model lands in exactly one of the two.

The new function follows the pattern of its siblings. It returns 0 when there is no context, uses an int counter, and returns Integer.valueOf(counter). Like the others it reads charAt(0), so it relies on the same assumption that every status is non-empty. I do not add a separate guard for this, because the other counts would fail on the same model anyway. The class is registered as a rule parser by its class name in AbstractSubProcessNodeBehaviour. The formula engine probably picks up its public static methods from there, so nothing else needs to be wired in, though that still has to be checked. The header comment speaks of "three status counts", which becomes false, so it is updated to four. No existing function changes its result.

For example, take sub models with statuses "20", "30" and "00". Today passed gives 1, abandoned gives 1, ended gives 2, and there is no running figure. With the new function the running count is 1, because '2' lies between '0' and '3'. A context whose sub models are "11" and "10" gives ended 0 and running 2. With no recover context at all, the running count is 0, like every other function here.

A test should set up a recover context with a mix of first characters, say '0', '1', '2', '3' and '4'. It should assert that running is 2, that running plus ended equals the number of sub models, and that 0 comes back when no context is running.

@@ -1,8 +1,8 @@
 /*
  * Static formula functions that count the sub-processes of the recover context currently running
- * in RecoverSubProcessNodeBehaviour. Each returns 0 when no such context exists. The three status
- * counts classify each sub model by the first character of its document status, while the total
- * count uses the context's sub-process list instead.
+ * in RecoverSubProcessNodeBehaviour. Each returns 0 when no such context exists. The four status
+ * counts (passed, abandoned, ended and running) classify each sub model by the first character of
+ * its document status, while the total count uses the context's sub-process list instead.
  */
 package com.selnotix.kmss.sys.lbpmservice.formula;
 
@@ -73,6 +73,25 @@
 	}
 
 	/**
+	 * 获取子流程未结束（进行中）的数量
+	 */
+	public static Integer getSubprocessRunningCount() throws Exception {
+		RecoverSubProcessNodeBehaviour.RecoverContext context = RecoverSubProcessNodeBehaviour.getRunningRecoverContext();
+		if (context == null) {
+			return 0;
+		}
+		int counter = 0;
+		for (IDocStatusModel model : context.getSubModels()) {
+			char statChar = model.getDocStatus().charAt(0);// 按文档状态首位判断
+			// Running is the complement of ended: a first character strictly between '0' and '3'.
+			if (statChar > '0' && statChar < '3') {
+				counter++;
+			}
+		}
+		return Integer.valueOf(counter);
+	}
+
+	/**
 	 * 获取子流程总数量
 	 */
 	public static Integer getSubprocessCount() throws Exception {
